The voice-note screen gives no feedback while a sound is being recorded or played. During recording, the length label keeps showing "0 s" until the user presses stop. During playback it shows only the total duration, so there is no way to tell how far the playback has got, or where a paused playback stopped.

The label should count up live while recording. While playing, it should show the current position against the total length. When playback pauses, it should hold the paused position. When playback stops or ends, or the user leaves the screen, it should return to the measured length.

Apart from the "0 s" that onCreate writes, the only thing that writes to txtSoundLength today is setSoundLength. It opens a throwaway MediaPlayer on the saved file, reads getDuration, divides by 1000f and formats the result with DecimalFormat("#.0#") plus " s". It is called from three places: when a recording is stopped in the record button's listener, from loadResource, and from reload for existing notes. Between those calls the label is static. For a new note it sits at the "0 s" that onCreate writes until the record button is tapped a second time. For any note it shows only the whole length while the Play button toggles between play and pause. Nothing on the screen moves during the two long-running operations it offers.

What I want is a periodic refresh of the same label, running only while ear or player is active. On Android that means a Handler owned by the activity, posting a Runnable that updates the label and re-posts itself every 200 ms. I add a TIMER_INTERVAL_MS constant for the interval, plus startTimer and stopTimer helpers that post and remove the callback. A Handler created as a field initializer binds to the main looper, because the activity is built on the UI thread. The runnable therefore reads player and ear on the same thread that sets them to null, so there is no race with the release calls.

For the recording count I cannot ask the Recorder for a position; the class only shows startRecording and stopRecording here. So I take SystemClock.elapsedRealtime() right after ear.startRecording() in record(), and the runnable subtracts it on each tick. elapsedRealtime is monotonic, so a clock change during a recording cannot make the number jump. For playback, MediaPlayer already exposes getCurrentPosition and getDuration, so the label becomes position over duration.

To keep both counters looking like the final length, I move the "#.0#" formatting into a formatSeconds(long ms) helper and have setSoundLength use it. The conversion stays ms / 1000f, so setSoundLength's output is unchanged. 3456 ms still reads "3.46 s" and 500 ms still reads ".5 s", as its javadoc says. At the same time setSoundLength stores the text it shows in a soundLengthText field, which starts as "0 s" to match onCreate. The timer can put that text back when it stops. Re-running setSoundLength for that would be wrong: it reopens the file, and for a new note that has never recorded, soundFile is still null.

Here is a concrete case. A new note is 3456 ms into a recording. Today the label reads "0 s". With the timer it reads "3.46 s", ticking up, and setSoundLength replaces it with the file's real duration once stop is pressed. Another case: an existing note of 3456 ms is playing at 1200 ms. Today the label reads "3.46 s". With the timer it reads "1.2 / 3.46 s".

The stop points matter more than the start points. The runnable calls getCurrentPosition, and that must never reach a released player. In the Stop button's listener I call stopTimer(true) before player.stop() and release(). In the completion listener I call it before mp.release(). In both cases the label returns to soundLengthText, because a finished or stopped playback should show the full length again. All of this runs on the UI thread, so once removeCallbacks has returned, no tick can land between the release and the player = null assignment.

Pause is the one case where the label should not snap back. In the player.isPlaying() branch I call stopTimer(false) and then updateTimer() once. The player is paused but not released, so getCurrentPosition is valid, and the label freezes at something like "1.2 / 3.46 s". Resuming goes through the existing path: setDataSource throws IllegalStateException, which is caught, and then player.start(). I call startTimer right after start, so the count picks up from the paused position. If prepare fails with an IOException or start throws, startTimer is never reached. The IOException branch returns before it, and an IllegalStateException from start lands in the outer catch. A failed play therefore leaves no timer running.

On the recording side, the stop branch of the record listener calls stopTimer(false) before ear.stopRecording(). It passes false because setSoundLength runs a few lines later and writes the real measured length, which also becomes the new soundLengthText. In record() the timer starts only in the else branch, after startRecording and the soundFile assignment, next to the existing comment about soundFile. The branch that handles ear being null stays untouched and starts nothing.

onPause already stops ear and player when the screen is left. I put stopTimer(true) in front of those blocks. That stops the ticking before either object goes away, and it puts back the last measured length instead of a half-counted recording. A recording cut off this way is still not counted as recorded, because soundrecorded is not set there. Showing its partial elapsed time would suggest otherwise. On resume, reload refreshes the label for existing notes through setSoundLength. For new notes it does not, so the restored text is what stays visible, and that is consistent.

I considered putting the recording count on the btnRecording indicator instead of the length label. The label is already the place that speaks about duration, though, and record() only toggles the indicator's visibility. Reusing txtSoundLength keeps one place for time information. It also means the theme code in onResume needs no changes.

I also considered Android's Chronometer widget for the recording count. It would need a new view in detailnotevocale, and it still would not cover the playback position. A small Handler loop covers both modes with the same code, and it touches only this class.

I leave onDestroy alone. onPause always runs before onDestroy and already removes the callbacks. onDestroy's own ear and player cleanup keeps doing what it does now. No change to results, tasks, note fields or saved data is involved. OK, Cancel, Delete and the result codes behave exactly as before, and only the text of txtSoundLength changes over time.

A test built on Robolectric's main looper would pin this down. Grant the permission through onRequestPermissionsResult and start recording. Advance the clock by 3456 ms and run the looper, then check that the label reads "3.46 s". Stop the recording and check that the label is whatever setSoundLength produced. For playback, check that pausing freezes the text and that completion or Stop puts back the stored length. Another check: after onPause, no callback is still queued on the handler.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -153,6 +155,7 @@
 		bt = (ImageButton) findViewById(R.id.imgStop);
 		bt.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
+				stopTimer(true);
 				if (player!=null) { player.stop(); player.release(); }
 				ImageButton bt = (ImageButton) findViewById(R.id.imgPlay);
 				bt.setImageResource(R.drawable.button_audio_play30x30);
@@ -176,6 +179,7 @@
 								bt.setImageResource(R.drawable.button_audio_play30x30);
 								ImageButton bt2 = (ImageButton) findViewById(R.id.imgStop);
 								bt2.setVisibility(View.INVISIBLE);
+								stopTimer(true);
 								mp.release();
 								player = null;
 							}
@@ -184,9 +188,12 @@
 					// Play toggles: a playing player is paused. Otherwise the file is loaded and
 					// started; when resuming after a pause the player already has a source,
 					// setDataSource throws IllegalStateException, which is caught and printed, and
-					// start then resumes.
+					// start then resumes. The length label follows the position while playing and
+					// freezes at the paused position.
 					if (player.isPlaying()) {
+						stopTimer(false);
 						player.pause();
+						updateTimer();
 						bt.setImageResource(R.drawable.button_audio_play30x30);
 					}
 					else {														
@@ -206,6 +213,7 @@
 							return;
 						}
 						player.start();
+						startTimer();
 						bt.setImageResource(R.drawable.button_audio_pause30x30);
 					}		
 					// Stop stays visible after either play or pause, so a paused playback can
@@ -244,6 +252,7 @@
 					// note. It also re-enables Play, which record disabled, and measures the new
 					// file's duration.
 					soundrecorded = true;
+					stopTimer(false);
 					ear.stopRecording();
 					ear=null;
 					Button btr = (Button) findViewById(R.id.btnRecording);
@@ -410,6 +419,9 @@
 			// soundFile is set only once recording has started, so playback and setSoundLength
 			// read the file just written.
 			soundFile = currentNote.filename;
+			// The length label counts the elapsed recording time until stop.
+			recordStartTime = SystemClock.elapsedRealtime();
+			startTimer();
 		}
 	}
 
@@ -440,10 +452,57 @@
 			e.printStackTrace();
 		}
 		TextView tvl = (TextView)findViewById(R.id.txtSoundLength);
-		float seconds = p.getDuration()/1000f;
+		soundLengthText = formatSeconds(p.getDuration())+" s";
 		p.release();
+		tvl.setText(soundLengthText);
+	}
+
+	private static final long TIMER_INTERVAL_MS = 200;
+
+	/**
+	 * Drives the live counter in txtSoundLength: elapsed time while recording, position over
+	 * duration while playing. It is always stopped before ear or player is released.
+	 */
+	private final Handler timerHandler = new Handler();
+	private long recordStartTime = 0;
+	/**
+	 * Last text written by setSoundLength, shown again when the counter stops.
+	 */
+	private String soundLengthText = "0 s";
+	private final Runnable timerRunnable = new Runnable() {
+		public void run() {
+			updateTimer();
+			timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Same "#.0#" format as the measured length, so 3456 ms gives "3.46" and 500 ms gives ".5".
+	 */
+	private String formatSeconds(long ms) {
 		DecimalFormat df = new DecimalFormat("#.0#");
-		tvl.setText(df.format(seconds)+" s");
+		return df.format(ms/1000f);
+	}
+
+	private void updateTimer() {
+		TextView tvl = (TextView)findViewById(R.id.txtSoundLength);
+		if (ear != null)
+			tvl.setText(formatSeconds(SystemClock.elapsedRealtime() - recordStartTime)+" s");
+		else if (player != null)
+			tvl.setText(formatSeconds(player.getCurrentPosition())+" / "+formatSeconds(player.getDuration())+" s");
+	}
+
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.post(timerRunnable);
+	}
+
+	private void stopTimer(boolean restoreLength) {
+		timerHandler.removeCallbacks(timerRunnable);
+		if (restoreLength) {
+			TextView tvl = (TextView)findViewById(R.id.txtSoundLength);
+			tvl.setText(soundLengthText);
+		}
 	}
 	
 	/**
@@ -567,6 +626,8 @@
 
 		// Leaving the screen ends any recording or playback. soundrecorded is not set here, so a
 		// recording cut off this way does not count for OK.
+		// The counter stops first and the label goes back to the last measured length.
+		stopTimer(true);
 		if(ear != null){
 			ear.stopRecording();
 			ear = null;
